The choices that decide what Start does (generate files, program flash, erase all, run from reset) exist only as check boxes in the tool bar. The menus do not offer them and they have no shortcut keys, so anyone working from the keyboard has to tab across the window to reach them.

Offer the same four choices in the tools menu, below the options entry, in tool bar order and with the same texts. The platform's menu shortcut key with 1 to 4 should toggle them. Menu and tool bar must always agree, and the tool bar should look and behave as it does now.

The four flags that Start follows are set up entirely inside initToolBar. That method creates two BeanAdapter objects as locals, one over FlashSettingsModel and one over ProgrammerModel, pulls four value models out of them, and hands each to createCheckBox. Nothing else in the class can get at those value models, which is why the tools menu, built in initMenus, holds only the optionsDialog action.

The cost falls on the keyboard user. A JCheckBox in a tool bar can be toggled with the space bar once it has the focus, but getting the focus there means tabbing through whatever sits in between. createCheckBox sets a text, a name and a binding, and no mnemonic or key. For a window whose main job is to run Start with the right flags, that is an awkward gap, and a menu is where people look for both the command and its key.

The smallest idea would be to register key bindings on the tool bar check boxes. I decide against it because such keys are invisible: nothing on the screen would tell the user that they exist. A JCheckBoxMenuItem shows its accelerator beside its text, shows the current state as a tick, and its accelerator works while the focus is anywhere in the window. The menu therefore solves discovery and access together.

Another option is to write four @Action methods, as optionsDialog is done, and add them to the menu through the action map. Toggling actions would need a selected property each, with getters, setters and change events in this view, duplicating state that already lives in the two models. They would also want their own resource entries. Binding directly to the value models, the way the tool bar does, keeps the models as the only holder of the flags.

So the real work is to take the list of choices out of initToolBar and let two places use it. I describe each choice by a small private class, StartOption, holding a base name, a key code and a value model. createStartOptions builds the four in today's order, and the constructor stores the list before it calls initMenus, because the menus are built before the tool bar and both now read it. I assign it in the constructor and not in a field initialiser, so the model singletons are still first asked for here after the main panel has been put in place.

Agreement between menu and tool bar comes from sharing, not from code that copies state. Both components are bound to the same ValueModel instance. The adapters are created with true as the second argument, so they observe the beans, and a change made through either component travels to the bean and back out to every listener. This does rest on the two models firing property changes for these properties. They probably do, since an observing adapter needs a bean that accepts listeners, but it is the first thing I would check if one side lagged behind.

Take a concrete case. Suppose program flash is off and the focus is in some text field. Today Ctrl+2 finds nothing in this menu or tool bar that answers to it, and the flag stays false. With the new menu item, whose key code is VK_2, the same keystroke toggles the item, the shared value model becomes true, and both the menu tick and programFlashCheckBox show it. Pressing it again sets false, and both clear.

The tool bar has to come out the same, names included, because the application framework can look up resources by component name and tests may find components that way. The base name for the third choice is eraseAll. Under the present code the check box is named eraseAllCheckBox and its text is read from eraseAllCheckBox.text. Under the new code createCheckBox appends CheckBox to the base name and getOptionText appends CheckBox.text, so both strings are identical to today's. The same holds for the other three.

The menu items read the same text keys on purpose. One choice should not carry two wordings, and new keys would need entries in the resource file, where a missing one would leave a menu item without a text. The items do get names of their own, such as eraseAllMenuItem, so a lookup by name never confuses them with the check box. If any of those texts carries a mnemonic marker, it would still have to be checked that it reads well in the menu.

For the keys I choose the digits 1 to 4, following the order on the tool bar. Letters would be easier to remember, but text fields already use several of them for select all, copy, paste and cut, and the file commands may well have letter accelerators of their own. Digits with the menu modifier are not part of the usual text field bindings, and the position of a check box tells the user its number.

The modifier comes from the toolkit's getMenuShortcutKeyMask, so it is Ctrl on Windows and Linux and Command on a Mac, where a fixed Ctrl would look foreign. Newer Java releases mark that method as deprecated in favour of an extended variant, but it still works there and also exists on older ones, so it is the safer choice while the target release of the build is unknown to me from this class.

In the tools menu the options entry stays first and a separator follows it. The existing entry therefore keeps its place, and the four toggles read as a group of their own. The menu bar already holds this menu, so its height does not change and pack still has the same preferred size of the main panel to work with.

For the rest of the program nothing moves. The application builds this view with itself as the argument, asks it for its frame and calls addMemoryFilesTabs, and none of those signatures are involved. The things I reshape are private: initToolBar keeps its name and createCheckBox changes its parameters, with its only use in the loop beside it. The class comment mentions the check boxes as one item of the window, so it should now say that they appear in both places.

A test would build the view and find components by name. It should pin that the tool bar still holds the four check boxes in their order and with their names, that the tools menu holds four items with the same texts, and that their accelerators are the digits 1 to 4 in that order. Then it should click a menu item and see the check box follow, click the check box and see the item follow, and finally set the flag on the model itself and expect both to change. That last case covers settings loaded from a file, which probably reach the window this way.

@@ -13,13 +13,18 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.FrameView;
@@ -27,12 +32,15 @@
 
 /**
  * The main window of the flash programmer: the menus, the check boxes choosing what
- * Start does, and the {@link MainFramePanel} with one tab per flash memory.
+ * Start does, offered in the tool bar and in the tools menu, and the
+ * {@link MainFramePanel} with one tab per flash memory.
  */
 public class FlashGeneratorProgrammerView extends FrameView {
 
     private final FlashGeneratorProgrammerApp app;
     private final MainFramePanel mainFramePanel;
+    // shared by the tool bar and the tools menu, so that both show the same state
+    private final List<StartOption> startOptions;
 
     public FlashGeneratorProgrammerView(FlashGeneratorProgrammerApp app) {
         super(app);
@@ -43,6 +51,7 @@
         // room for a memory tab above the output and the Start button
         mainFramePanel.setPreferredSize(new Dimension(960, 640));
         setComponent(mainFramePanel);
+        startOptions = createStartOptions();
         initMenus();
         initToolBar();
         // sized now, so that the application can center it
@@ -104,6 +113,9 @@
         JMenu toolsMenu = new JMenu(resourceMap.getString("toolsMenu.text"));
         toolsMenu.setName("toolsMenu"); // NOI18N
         toolsMenu.add(actionMap.get("optionsDialog"));
+        toolsMenu.addSeparator();
+        for (StartOption option : startOptions)
+            toolsMenu.add(createCheckBoxMenuItem(option));
 
         JMenuBar menuBar = new JMenuBar();
         menuBar.setName("menuBar"); // NOI18N
@@ -113,32 +125,75 @@
     }
 
     /**
-     * The check boxes for the flags Start and the look-ahead commands follow.
+     * The flags Start and the look-ahead commands follow, in the order the tool bar and
+     * the tools menu show them.
      */
-    private void initToolBar() {
+    private static List<StartOption> createStartOptions() {
         BeanAdapter<IFlashSettingsModel> flashSettingsModelAdapter = new BeanAdapter<IFlashSettingsModel>(
                 FlashSettingsModel.getInstance(), true);
         BeanAdapter<IProgrammerModel> programmerModelAdapter = new BeanAdapter<IProgrammerModel>(
                 ProgrammerModel.getInstance(), true);
 
+        List<StartOption> options = new ArrayList<StartOption>();
+        options.add(new StartOption("generateFiles", KeyEvent.VK_1,
+                flashSettingsModelAdapter.getValueModel(IFlashSettingsModel.PROP_GENERATEFILES_PROPERTY)));
+        options.add(new StartOption("programFlash", KeyEvent.VK_2,
+                flashSettingsModelAdapter.getValueModel(IFlashSettingsModel.PROP_PROGRAMFLASH_PROPERTY)));
+        options.add(new StartOption("eraseAll", KeyEvent.VK_3,
+                programmerModelAdapter.getValueModel(IProgrammerModel.PROP_ERASEALL_ENABLED_PROPERTY)));
+        options.add(new StartOption("runFromReset", KeyEvent.VK_4,
+                programmerModelAdapter.getValueModel(IProgrammerModel.PROP_RUNFROMRESET_ENABLED_PROPERTY)));
+        return options;
+    }
+
+    /**
+     * One check box per start option.
+     */
+    private void initToolBar() {
         JToolBar toolBar = new JToolBar();
         toolBar.setName("toolBar"); // NOI18N
         toolBar.setFloatable(false);
-        toolBar.add(createCheckBox("generateFilesCheckBox",
-                flashSettingsModelAdapter.getValueModel(IFlashSettingsModel.PROP_GENERATEFILES_PROPERTY)));
-        toolBar.add(createCheckBox("programFlashCheckBox",
-                flashSettingsModelAdapter.getValueModel(IFlashSettingsModel.PROP_PROGRAMFLASH_PROPERTY)));
-        toolBar.add(createCheckBox("eraseAllCheckBox",
-                programmerModelAdapter.getValueModel(IProgrammerModel.PROP_ERASEALL_ENABLED_PROPERTY)));
-        toolBar.add(createCheckBox("runFromResetCheckBox",
-                programmerModelAdapter.getValueModel(IProgrammerModel.PROP_RUNFROMRESET_ENABLED_PROPERTY)));
+        for (StartOption option : startOptions)
+            toolBar.add(createCheckBox(option));
         setToolBar(toolBar);
     }
 
-    private JCheckBox createCheckBox(String name, ValueModel valueModel) {
-        JCheckBox checkBox = new JCheckBox(getResourceMap().getString(name + ".text"));
-        checkBox.setName(name);
-        Bindings.bind(checkBox, valueModel);
+    private JCheckBox createCheckBox(StartOption option) {
+        JCheckBox checkBox = new JCheckBox(getOptionText(option));
+        checkBox.setName(option.name + "CheckBox");
+        Bindings.bind(checkBox, option.valueModel);
         return checkBox;
     }
+
+    /**
+     * The same choice as the check box in the tool bar, with a shortcut key.
+     */
+    private JCheckBoxMenuItem createCheckBoxMenuItem(StartOption option) {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(getOptionText(option));
+        menuItem.setName(option.name + "MenuItem");
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(option.keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        Bindings.bind(menuItem, option.valueModel);
+        return menuItem;
+    }
+
+    private String getOptionText(StartOption option) {
+        return getResourceMap().getString(option.name + "CheckBox.text");
+    }
+
+    /**
+     * One flag the user can set for Start, and the key that toggles it.
+     */
+    private static class StartOption {
+
+        private final String name;
+        private final int keyCode;
+        private final ValueModel valueModel;
+
+        StartOption(String name, int keyCode, ValueModel valueModel) {
+            this.name = name;
+            this.keyCode = keyCode;
+            this.valueModel = valueModel;
+        }
+    }
 }
